A caller that starts a plug-in download has no way to learn how it ended. The download runs on its own thread and only writes a log line on success. A failed request, a hash mismatch or a rejection by the subclass ends with the file quietly deleted. Screens that want to show progress, or retry, must guess.

Callers should be able to optionally receive the outcome of each download on the main thread: the ready file's path on success, or the url and any exception on failure. Existing calls that pass only a url must behave exactly as they do now.

Today downloadPlugin(url) starts a thread, builds the target file from the url's last path segment and copies the response into it. It then compares the url's md5 parameter against fileMd5 and asks the subclass's verifyPlugin. Success has exactly one visible effect: the Logger.log call, followed by the early return. Every other ending falls through to file.delete(). That covers a non-2xx status thrown as an IOException, any other exception caught and printed, a hash mismatch, and verifyPlugin returning false. Nothing reaches the code that called downloadPlugin, because the method returns void as soon as the thread is started. The class header even says so: a log line is the only sign of success and there is no callback.

The need follows from the design. The work is asynchronous, so a return value cannot carry the result. The natural fix is a listener passed with the call. I will add a nested interface, Callback, on the class itself. It has one method for success, receiving the file path that verifyPlugin saw. It has one method for failure, receiving the url and the exception that caused it. The exception is null when the file downloaded fine but was rejected by the hash or by verifyPlugin. Both loaders extend PluginDownloader and only override verifyPlugin, so a nested interface and new methods do not disturb them.

The listener is per call, not per instance. I could add a setter on the downloader and read a field from the worker thread. But one loader may download several urls, and each downloadPlugin already starts an independent thread. A listener handed in with the url keeps each outcome tied to its own request and needs no shared mutable state. To keep every existing call unchanged, downloadPlugin(String) stays and simply delegates with a null callback. The two-argument form carries the logic. With a null callback the helpers post nothing, so the old path does what it does now: the same thread, the same log line, the same delete.

The outcome is delivered on the main thread through a Handler bound to Looper.getMainLooper(), held as a final field. The obvious alternative is to call the listener straight from the worker thread, the way verifyPlugin is called. But the most likely consumers are UI code that wants to show a message or enable a button, and forcing each of them to hop threads is the awkward part this feature should remove. verifyPlugin stays on the download thread, because it does file work that must not block the UI.

The exception has to reach the failure report. Inside the thread lambda I declare a local Exception error set to null before the try, and the catch assigns it next to the existing printStackTrace. After file.delete() the thread calls notifyFailed(callback, url, error). The error local is reassigned, so it cannot be captured by the posted lambda directly. Passing it as a parameter to small private notifyReady and notifyFailed methods gives the inner lambdas effectively final values and keeps the null check for the callback in one place.

On success, notifyReady is called right after the log line and before the return. The comment there, that returning is the only path that skips the delete, stays true. The failure report sits after the delete, so when a listener hears of a failure the file is already gone. The header comment claims there is no callback, so it has to be rewritten to describe the optional main-thread report.

Take a url whose last segment is parser.js with an md5 parameter in upper case that matches the file. Today the thread logs "plugin ready: " plus the path under files/plugin/js/parser.js and stops. With the new lines it logs the same text and, if a callback was given, posts onPluginReady with that same path to the main thread. Now take the same url answered with status 404. Today the IOException "HTTP 404" is printed and the file is deleted. With the new lines the same happens, and then onPluginFailed is posted with the url and that IOException. If instead the body arrives but its hash differs, no exception exists, so onPluginFailed receives null as the error.

A few edges are worth stating. An exception thrown from verifyPlugin lands in the same catch, so it is reported as a failure with that exception. Each call reports at most once, because the success path returns before reaching notifyFailed. One case stays as it is today: a url with no last path segment makes new File(dir, null) throw before the try. That thread dies uncaught and no report is posted. Handling it would change behaviour for callers that pass no listener, so I leave it alone.

Imports for android.os.Handler and android.os.Looper are needed. Creating the Handler in a field initializer is safe from any thread, since it names the main looper explicitly.

A test should pin down several things. A null callback or the one-argument form posts nothing. A successful download with a matching md5 reports the path exactly once and keeps the file. A non-2xx response reports failure with an IOException whose message is "HTTP " and the code. An md5 mismatch reports failure with a null error and never calls verifyPlugin. verifyPlugin returning false reports failure with a null error and leaves no file behind. Callbacks should also be observed on the main looper.

@@ -2,12 +2,15 @@
  * Fetches a file over HTTP with OkHttp and keeps it only if its hash matches and the subclass
  * accepts it. Every downloadPlugin call starts its own thread and builds a new client. The file
  * name is the url's last path segment, so downloading the same url again overwrites the same file.
- * A log line is the only sign of success; there is no callback to the caller.
+ * A log line marks success; a caller that passes a Callback also hears of success or failure on
+ * the main thread.
  */
 package com.zenrovel.lib.common.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -31,8 +34,27 @@
      */
     private final File dir;
 
+    /**
+     * Delivers Callback results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PluginDownloader(Context context, String type) {
         dir = new File(context.getFilesDir(), "plugin" + File.separator + type);
+    }
+
+    /**
+     * Receives the outcome of one download, on the main thread.
+     */
+    public interface Callback {
+        /** The plug-in passed the hash check and verifyPlugin, and stays at filePath. */
+        void onPluginReady(String filePath);
+
+        /**
+         * The download failed or the file was rejected, and it has been deleted. error is null
+         * when the hash differed or verifyPlugin returned false.
+         */
+        void onPluginFailed(String url, Exception error);
     }
 
     /**
@@ -42,10 +64,19 @@
     protected abstract boolean verifyPlugin(String filePath);
 
     public void downloadPlugin(final String url) {
+        downloadPlugin(url, null);
+    }
+
+    /**
+     * Same as downloadPlugin(String), and then reports the outcome to callback on the main
+     * thread. callback may be null, in which case nothing is reported.
+     */
+    public void downloadPlugin(final String url, final Callback callback) {
         new Thread(() -> {
             dir.mkdirs();
             Uri uri = Uri.parse(url);
             File file = new File(dir, uri.getLastPathSegment());
+            Exception error = null;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status is thrown as an IOException, so the catch and the delete below
                 // handle it like any other failure.
@@ -63,14 +94,25 @@
                 // verifyPlugin is not called at all when the hash differs.
                 if ((md5 == null || md5.equalsIgnoreCase(fileMd5(file))) && verifyPlugin(file.getPath())) {
                     Logger.log("plugin ready: " + file);
+                    notifyReady(callback, file.getPath());
                     // Returning here is the only path that skips the delete below.
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             file.delete();
+            notifyFailed(callback, url, error);
         }).start();
+    }
+
+    private void notifyReady(final Callback callback, final String filePath) {
+        if (callback != null) mainHandler.post(() -> callback.onPluginReady(filePath));
+    }
+
+    private void notifyFailed(final Callback callback, final String url, final Exception error) {
+        if (callback != null) mainHandler.post(() -> callback.onPluginFailed(url, error));
     }
 
     /**
